Every server endpoint the app can call has to be declared as its own method in the Retrofit service before any caller can reach it. When the backend adds an endpoint, or a screen needs a path for a quick test, someone must first add a new interface method. Callers should be able to post the usual single data field to a path they choose at call time. The request should have the same form-encoded shape and raw-body result as the existing endpoints. The declared methods and their paths must behave exactly as they do now.

Every method in ApiInterface has the same shape. It carries @FormUrlEncoded and a @POST with a fixed path, takes one String bound to the form field named data, and returns Call<ResponseBody>. Api.getDefault hands the interface to HttpClient.getIns(myUrl).createService, so what a caller gets is a Retrofit proxy. The path is fixed in the annotation when the code is compiled. The server convention is uniform: one prepared string under data, and the caller parses JSON itself. Only the path varies from one endpoint to the next.

Because the path lives only in annotations, a caller can reach nothing that is not already declared. Any new endpoint, or a one-off call to check an endpoint while developing, means adding a method first. Since the other three parts of the shape never change, the client only needs a way to choose the path at call time.

Retrofit supports this directly. @Url on a parameter lets the caller supply the relative or absolute URL, and @POST must then have no value. I will add one method, post, that takes the path first under @Url and the data string second under @Field("data"). It keeps @FormUrlEncoded and returns Call<ResponseBody>. A caller then builds the same kind of request as every declared endpoint, differing only in where it goes. The only new import is retrofit2.http.Url, from the library the file already uses.

The file suggests other approaches. One is to keep adding a named method for each endpoint, which is what the file does now and is the gap itself. Another is a @FieldMap variant that would let callers send arbitrary fields. Nothing in the file points to any server endpoint that takes fields other than data, so a generic field map would open a shape the server probably does not expect. Fixing the one field name keeps the generic method faithful to the convention the header comment describes. A third option is a companion GET method, but no endpoint here uses GET, so I leave that out.

Path resolution deserves care, because the file already mixes styles. Almost every annotation starts with a slash, but getOrder uses "api/Order/getOrder" without one. The class comment explains the difference: a leading slash replaces the path of the base URL, and a path without one resolves relative to it. Retrofit resolves an @Url value against the base URL by the same rule, and a complete URL replaces the base entirely. So post("/api/User/getMyInfo", d) produces the same request as getMyInfo(d), and post("api/Order/getOrder", d) produces the same request as getOrder(d). A caller who drops or adds the slash will hit a different URL if myUrl has a path of its own. The class comment and the getOrder comment should both say that the rule carries over to the new method.

Here is a concrete example. Suppose the base URL has a path segment, for instance something ending in /app/. Today getOrder(d) posts to that host's /app/api/Order/getOrder, and getMyInfo(d) posts to /api/User/getMyInfo at the host root. With the new method, post("api/Order/getOrder", d) reaches /app/api/Order/getOrder and post("/api/Order/getOrder", d) reaches /api/Order/getOrder. That is the same split the two annotation styles already show. If the base URL has no path, both forms land in the same place. In every case the form body is data=<urlencoded string>, identical to the declared methods.

Nothing existing changes. The declared methods keep their names, annotations and paths. Api.getDefault still returns the same proxy type, now with one extra method. Every current caller compiles and sends exactly what it sends today. Retrofit parses each method's annotations lazily on first use unless eager validation is turned on, so a method nobody calls costs nothing. The name post is generic, but it does not clash with anything in the interface.

Some edge cases matter. A null path is not accepted: Retrofit rejects a null @Url value while building the request, which happens when the Call is executed, enqueued or asked for its request, not when post itself is invoked. A malformed path that cannot be resolved against the base URL also fails then. I will state both in the method's comment, so nobody mistakes an immediate return for a successful check. A null data value behaves as it does for the existing @Field parameters, since that part is unchanged.

Retrofit also requires @Url to come before certain other parameter kinds. Putting it first, ahead of the @Field parameter, satisfies that and reads naturally: where the request goes, then what it carries. An empty @POST together with @Url is the documented combination. Combining @Url with a valued @POST would be rejected when the method is parsed.

The header comment says every method is a form-encoded POST with one field named data. That stays true, because post keeps both properties. The comment should now also say that endpoints not declared here can be reached through post, since the interface no longer lists only fixed endpoints. The class-level comment about leading slashes should mention that the rule also covers the path passed at call time, and that a full URL replaces the base. The getOrder comment should note that matching it through post means passing the path without its slash. With those updates, no existing comment becomes false.

A test should check that post and a declared method build identical requests. A MockWebServer-backed Retrofit with a base URL that has a path would do. It should compare the recorded request path and body of getMyInfo(d) with post("/api/User/getMyInfo", d), and of getOrder(d) with post("api/Order/getOrder", d). It should also check that both slash forms of the same path resolve differently when the base has a path. A null path should fail at execute rather than at the call to post, and the body should be form-encoded with the single data field.

The result is an interface that still lists the app's known endpoints as named methods, which keeps call sites readable. It also has one escape hatch with exactly the same request shape, so a new endpoint can be used before it earns its own method.

@@ -4,6 +4,8 @@
  * the one SendData.getSendData builds, rather than separate parameters. Each method returns a
  * Call<ResponseBody> and leaves JSON parsing to the caller. Nothing is sent until the Call is
  * executed or enqueued. Api.getDefault turns this interface into a live implementation.
+ * Endpoints the server offers that have no named method here yet can be reached through post,
+ * which takes the path as its first argument and otherwise sends the same form as the rest.
  */
 package com.torbetro.psyciotherapy.room.http;
 
@@ -13,10 +15,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit reads each method's annotations to build the request. A path with a leading slash
- * replaces any path in the base URL, while a path without one is appended to it.
+ * replaces any path in the base URL, while a path without one is appended to it. The same rule
+ * applies to the path handed to post at call time, and a complete URL passed there replaces the
+ * base URL entirely.
  */
 public interface ApiInterface {
 
@@ -168,7 +173,8 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than from the host root.
+     * rather than from the host root. A caller reaching this endpoint through post has to pass
+     * the path without its leading slash as well to hit the same URL.
      */
     @FormUrlEncoded
     @POST("api/Order/getOrder")
@@ -225,4 +231,21 @@
     @FormUrlEncoded
     @POST("/api/Product/getProductCommentList")
     Call<ResponseBody> getProductCommentList(@Field("data") String data);
+
+    /**
+     * Posts the data field to a path chosen at call time, for endpoints that do not have their
+     * own method in this interface yet. The request has the same form as every method above:
+     * form-encoded, one field named data, and the raw body handed back to the caller.
+     *
+     * The path follows the same rules as the annotation paths, so "/api/User/getMyInfo" builds
+     * the same request as getMyInfo and "api/Order/getOrder" the same request as getOrder. A
+     * complete URL is used as it stands instead of the base URL.
+     *
+     * The path is only checked when the request is built, that is when the Call is executed,
+     * enqueued or asked for its request. A null or unresolvable path fails then, not when this
+     * method returns.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> post(@Url String path, @Field("data") String data);
 }
